Each menu extra can carry a "color" in the JSON, and the value is read and parcelled, but nothing can use it. There is no accessor for it at all, and it stays as whatever text the server sent. Screens that list extras cannot tint an entry without parsing that text themselves, and each would handle bad values in its own way. Extras should expose their color as a ready-to-use ARGB value for the usual hex notations, with malformed or absent colors treated as "no color". The raw text and the parcel contents must stay as they are.

Today `Extra` reads three values from its JSON object: `url` and `title` through `optString`, and `color` through `optString(COLOR, null)`. The comment there points out that the null fallback leaves `color` null when the key is missing, while the other two become empty strings. The Parcel constructor reads the same three strings back, and `writeToParcel` writes them in the same order. The class has public getters only for `getUrl` and `getTitle`. So the color is carried through JSON parsing and across parcelling, and then nobody can get at it. That is the gap: the data exists but never reaches the UI.

The extras menu fragment builds its rows from `MenuExtras.Extra` items in an adapter's `onBindViewHolder`. It can only bind what the class exposes, so it probably has no way to tint a row today. Adding a plain `getColor()` that returns the string would open the door, but every caller would then have to trim it, check its shape and parse it. Each would get the edge cases slightly differently. The parsing belongs next to the field, in the class that already owns the JSON keys.

I want the parse to happen once, when the object is built, and not on every bind. So I add a second final field, `colorValue`, an `Integer` that holds the parsed ARGB value or null when there is nothing usable. Using an `Integer` and not an `int` with a sentinel matters here: every 32-bit value is a legal ARGB color. Fully transparent black is 0, and `#80000000` is `Integer.MIN_VALUE`, so no int can mean "absent". Both constructors assign `colorValue = parseColor(color)`, which keeps the field final and always consistent with the string.

The public surface is `hasColor()`, `getColor(int defaultColor)` and `getColorString()`. `getColor(int)` takes the fallback from the caller because only the view knows its theme default. It returns that fallback whenever `colorValue` is null, so a bind can be a single call. `getColorString()` returns the raw text exactly as it came from the JSON, null when absent, for any caller that wants to show or log it. None of these names clash with existing members. `getUrl`, `getTitle`, `getExtras` and the constructors are untouched, so `NetcoApplication`, `GetExtrasWorker` and the fragment compile and behave exactly as before.

For the parser I considered handing the string to the platform's color parsing. I write a small hex parser instead, for three reasons. It keeps the class within the `android.os` and `org.json` imports it already has. The accepted grammar is explicit and not tied to platform quirks. And it can be exercised in a plain JVM test through the package-private static `parseColor`. The accepted forms are `#RGB`, `#RRGGBB` and `#AARRGGBB`, with the `#` optional and surrounding whitespace ignored. The six- and three-digit forms are OR-ed with an opaque alpha (`OPAQUE`, `0xFF000000`); the eight-digit form keeps its own alpha. Three-digit shorthand is expanded by doubling each digit, as in CSS. Anything else gives null: named colors, four- or five-digit strings, stray characters.

One trap needs care. `Long.parseLong(hex, 16)` accepts a leading `+` or `-`, so a value like "-12345" would pass as six characters and parse into something odd. To block that, I first check every character with `Character.digit(c, 16)` and reject the string if any returns a negative value. Only after that check do I switch on the length. I parse through `long` and then cast to `int` because an eight-digit value such as `FF000000` overflows `Integer.parseInt`. The cast keeps the low 32 bits, which is exactly the ARGB int callers expect.

Some concrete values. For `"color": "#FF5722"`, the present code stores the string "#FF5722" and offers no way to read it. With the new code `colorValue` is `0xFFFF5722`, which as a signed int is -43230. `hasColor()` is true, and `getColor(x)` returns that value for any `x`. For `"color": "#abc"` the value becomes `0xFFAABBCC`. For `"color": "blue"`, the string is stored as before, but the hex check fails before the length check is reached (since 'u' is not a hex digit). So `hasColor()` is false and `getColor(x)` returns `x`, while `getColorString()` still returns "blue". With no color key, `color` stays null as the existing comment promises, `colorValue` is null too, and `getColorString()` returns null.

An explicit empty string needs a decision. `optString(COLOR, null)` returns "" when the key is present with an empty value. After trimming, the parser sees length 0, which matches no case and gives null. An empty color therefore counts as no color, the same as an absent one, which is what a UI would want. The comment in the JSON constructor gains a sentence saying so. A string of only "#" behaves the same way.

Parcelling is the part I must not disturb. The Parcel layout is three strings in a fixed order, and `createTypedArrayList(Extra.CREATOR)` in `MenuExtras` depends on it. I leave `writeToParcel` writing exactly url, title and color, and do not write `colorValue`. The Parcel constructor recomputes it from the string it just read. This keeps the parcel contents byte-for-byte identical, so an `Extra` parcelled before and after this change reads back the same. It also means the derived value can never drift from the raw string. I note this with a comment at the write site and in the Parcel constructor's javadoc, so a later maintainer does not "optimise" by parcelling the int and breaking the order.

Comments to keep true: the file header currently says each Extra holds a url, title and optional color, and describes the typed-list parcelling. I extend it to say the color is kept raw, parsed when it is a hex color, and that only the raw string is parcelled. The Parcel constructor javadoc still says it reads in the order `writeToParcel` writes; I add that the parsed value is rebuilt there. The JSON constructor comment about nulls stays accurate and gains the empty-string rule.

Cost is negligible. The parse runs once per extra, only at construction, over the characters of the color string. One `StringBuilder` is allocated only for the three-digit form. Memory grows by one boxed `Integer` per extra. `Integer` autoboxing is cached for small values only, but the lists here are short menus.

A test should pin down the grammar at its edges. `parseColor` should map "#FF5722", "FF5722" and "  #ff5722  " to the same value; "#abc" to `0xFFAABBCC`; and "#80000000" to `Integer.MIN_VALUE`, proving alpha survives the cast. It should return null for null, "", "#", "blue", "#12345", "+12345", "-12345" and "#GG0000". Another test should build an `Extra` from a JSON object with and without the color key and check `hasColor`, `getColor(default)` and `getColorString`. A round trip through a Parcel, where the test environment allows one, should confirm that `getColor` and `getColorString` are unchanged after `createFromParcel`. It should also confirm that `getUrl` and `getTitle` still come back in their slots.

Nothing at the `MenuExtras` level needs to change. `getMenuExtras`, `getExtras`, `writeTypedList` and `createTypedArrayList` all keep working on the same list of the same type. The fragment can adopt `getColor(default)` in its bind whenever it is ready. Until then the app behaves exactly as it does now.

@@ -2,6 +2,10 @@
  * Reads the extras array of a JSON object into a list of Extra entries, each holding a url, title
  * and optional color. The list is parcelled as a typed list: writeTypedList writes each Extra
  * through its own writeToParcel, and createTypedArrayList rebuilds them with Extra.CREATOR.
+ *
+ * The color is kept as the raw string from the JSON and is also parsed into an ARGB value when it
+ * is a hex color (#RGB, #RRGGBB or #AARRGGBB, the # being optional). Only the raw string is
+ * parcelled; the parsed value is rebuilt from it on the way back.
  */
 package com.galvimex.andjdm.bo;
 
@@ -23,26 +27,34 @@
         private static final String URL = "url";
         private static final String TITLE = "title";
         private static final String COLOR = "color";
+        private static final int OPAQUE = 0xFF000000;
 
         private final String url;
         private final String title;
         private final String color;
+        /**
+         * ARGB value parsed from color, or null when color is absent, empty or not a hex color.
+         */
+        private final Integer colorValue;
 
         public Extra(JSONObject object) {
             url = object.optString(URL);
             title = object.optString(TITLE);
             // Passing null as the fallback makes color null when absent, whereas url and title
-            // become empty strings.
+            // become empty strings. An empty color string parses to no color, like an absent one.
             color = object.optString(COLOR, null);
-        }
-
-        /**
-         * Reads url, title and color in the order writeToParcel writes them.
+            colorValue = parseColor(color);
+        }
+
+        /**
+         * Reads url, title and color in the order writeToParcel writes them. The parsed color value
+         * is not parcelled and is rebuilt here from the raw color string.
          */
         protected Extra(Parcel in) {
             url = in.readString();
             title = in.readString();
             color = in.readString();
+            colorValue = parseColor(color);
         }
 
         public String getUrl() {
@@ -51,12 +63,34 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Returns the color exactly as it appeared in the JSON, or null when it was absent.
+         */
+        public String getColorString() {
+            return color;
+        }
+
+        /**
+         * Returns true when the extra has a color that could be parsed into an ARGB value.
+         */
+        public boolean hasColor() {
+            return colorValue != null;
+        }
+
+        /**
+         * Returns the parsed ARGB color, or defaultColor when the extra has no usable color.
+         */
+        public int getColor(int defaultColor) {
+            return colorValue != null ? colorValue : defaultColor;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(url);
             dest.writeString(title);
+            // colorValue is not written; the Parcel constructor parses it again from color.
             dest.writeString(color);
         }
 
@@ -76,6 +110,41 @@
                 return new Extra[size];
             }
         };
+
+        /**
+         * Parses a hex color of the form #RGB, #RRGGBB or #AARRGGBB (the leading # is optional and
+         * surrounding whitespace is ignored) into an ARGB value. Colors without an alpha component
+         * are fully opaque. Returns null for null, empty or malformed input.
+         */
+        static Integer parseColor(String value) {
+            if (value == null) {
+                return null;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            // Long.parseLong would accept a leading sign, so every character is checked first.
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            switch (hex.length()) {
+                case 3:
+                    final StringBuilder expanded = new StringBuilder(6);
+                    for (int i = 0; i < 3; i++) {
+                        expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                    }
+                    return OPAQUE | (int) Long.parseLong(expanded.toString(), 16);
+                case 6:
+                    return OPAQUE | (int) Long.parseLong(hex, 16);
+                case 8:
+                    return (int) Long.parseLong(hex, 16);
+                default:
+                    return null;
+            }
+        }
     }
 
     public static final Parcelable.Creator<MenuExtras> CREATOR = new Parcelable.Creator<MenuExtras>() {
